An encapsulated time-stamp can only be read today as a parsed BouncyCastle token. Code that wants to save the RFC 3161 token to a file, or hand it to another tool, has no way to get the stored octets. It must either decode the element text itself or re-encode the parsed token, which need not give the same bytes. If the token does not parse, nothing comes back at all. Please let callers obtain the token's octets exactly as the signature holds them, even when they do not parse. Text that is not Base64 should fail with the error used today, and reading the parsed token must behave as before.

The wrapper offers one way to read what it holds: getTimeStampToken takes the text from getValue and passes it to parseTimeStamp, which returns a TimeStampToken or throws. The octets of the token do exist for a moment, in the local variable fromBase64, but they go straight into the CMSSignedData constructor and are never handed out. Anyone who needs the encoded token, rather than an object built from it, is left without support.

That need is a natural one for a time-stamp. An RFC 3161 token is a self-contained binary structure that other tools can read from a file, so exporting it from a signature is an ordinary operation. The step that matters for export is the Base64 decoding, and that step already happens here, with an agreed error for text that cannot be decoded.

One workaround is to take the parsed token and ask BouncyCastle for its encoding. I do not want to steer callers that way. A parser followed by an encoder need not reproduce its input, because BER allows several encodings of the same content and the library probably picks one of its own. For an archived or exported token the safe promise is that the octets are the ones stored in the element, and only the decoded text can give that.

The other workaround is for callers to fetch the text and decode it themselves. That duplicates the choice of decoder and also the error convention, in which TIMESTAMP_RESPONSE_INVALID sits inside SUB_XML_INVALID_ELEM with the element's local name. Each copy would be a chance to report the same broken element differently. The accessor therefore belongs next to getTimeStampToken.

So I split the present chain at its natural seam. A new public method, getTimeStampTokenBytes, reads the value and decodes it, and getTimeStampToken parses what that method returns. parseTimeStamp now takes a byte array and keeps only the CMS and token steps. Both readers then share one decoding path, so the bytes that are exported are by construction decoded the same way as the bytes that are parsed.

I considered having the new method check that the octets form a valid token before returning them. I decide against it. A token that BouncyCastle rejects is the very one somebody may want to save and inspect with another tool, and a check would withhold it. Callers who want validity can call getTimeStampToken, which still fails in that case. The method comment has to say this plainly, so that nobody reads a successful return as proof of a good token.

Take the text MIIB as an example. It is valid Base64 for the three octets 0x30 0x82 0x01, which is only the start of a DER sequence header. Under the present lines the decoding succeeds, the CMS step should reject the truncated structure, and the caller gets only a SimpleXAdESException. With the new method the caller receives those three octets, while getTimeStampToken on the same element still ends in the same two-level error.

Now take MII, which is not a whole Base64 group, so the decoder should refuse it. Today that surfaces through getTimeStampToken as a Base64DecodingException wrapped in the two error items. After the split the exception is caught in getTimeStampTokenBytes and wrapped the same way, and because getTimeStampToken goes through that method, its callers see the same error with the same cause. The new accessor reports it identically.

The split means the error is built in two methods instead of one. The existing code already repeats the same three lines in each of four catch clauses, and copying them a fifth time or moving one copy elsewhere would make it easier for the two readers to drift apart. I put the construction in a private helper, invalidTimeStamp, which takes the cause and returns the exception, so each catch clause becomes a single throw. I keep separate clauses rather than a combined one because the project probably still builds at an older language level; that would have to be checked before using newer syntax.

Existing callers are not affected. TimeStampAttribute calls getTimeStampToken to obtain its token, and ReferencingElement passes the result of the same call on to a CoverageInfo. The signature, the declared exception and the result of that method all stay, and parseTimeStamp is private, so its new parameter type reaches nobody else. The written form of the element is not involved, since only reading changes.

A small point is ownership of the returned array. Each call decodes the text again and nothing is kept in the wrapper, so a caller who modifies the array cannot disturb a later parse or a later export. That matches the existing remark that getTimeStampToken parses on every call. A few comments need to follow the split: the one at the head of the file that describes getTimeStampToken as decoding the text through parseTimeStamp, and the one on parseTimeStamp that lists Base64 as its first step and speaks of four caught exception types.

Tests should pin down three things. For a real token, the returned octets must equal the ones that were encoded into the element, and getTimeStampToken must still yield the same token. For decodable text that is no token, such as MIIB, the octets must come back while the parse fails with TIMESTAMP_RESPONSE_INVALID inside SUB_XML_INVALID_ELEM. For undecodable text, such as MII, both methods must fail with that same nested error and a Base64DecodingException as the cause.

@@ -1,9 +1,9 @@
 /*
  * Holds an RFC 3161 time-stamp token as Base64 text in the XAdES 1.3.2 EncapsulatedTimeStamp
  * element. create appends the text element from EncapsulatedTimeStampInfo at position 6 and wraps
- * it. getTimeStampToken decodes the stored text into a BouncyCastle TimeStampToken through the
- * private parseTimeStamp. Every parse failure is reported as TIMESTAMP_RESPONSE_INVALID inside
- * SUB_XML_INVALID_ELEM, naming this element.
+ * it. getTimeStampTokenBytes gives the decoded octets of the stored text, and getTimeStampToken
+ * parses those octets into a BouncyCastle TimeStampToken. Every decoding or parse failure is
+ * reported as TIMESTAMP_RESPONSE_INVALID inside SUB_XML_INVALID_ELEM, naming this element.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -37,41 +37,44 @@
      * Parses on every call; nothing is cached, so repeated calls decode the text again.
      */
     public TimeStampToken getTimeStampToken() throws SimpleXAdESException {
-        String value = getValue();
-        return parseTimeStamp(value);
+        return parseTimeStamp(getTimeStampTokenBytes());
     }
 
     /**
-     * Steps run in order: Base64 to bytes, bytes to CMS SignedData, then SignedData to
-     * TimeStampToken. Each of the four caught exception types produces the same two-level error,
-     * so callers cannot tell which step failed from the error code.
+     * Returns the octets of the token exactly as the element holds them, for saving the token or
+     * passing it to another tool. Only the Base64 text is checked: the octets are returned even
+     * if they are not a valid time-stamp token, which getTimeStampToken would report. Every call
+     * decodes the text again, so the caller may modify the returned array.
      */
-    private static TimeStampToken parseTimeStamp(String value) throws SimpleXAdESException {
+    public byte[] getTimeStampTokenBytes() throws SimpleXAdESException {
+        String value = getValue();
         try {
-            // Base64DecodingException is thrown for text that is not valid Base64.
-            byte[] fromBase64 = Base64.decode(value);
+            return Base64.decode(value);
+        } catch (Base64DecodingException e) {
+            // Thrown for text that is not valid Base64.
+            throw invalidTimeStamp(e);
+        }
+    }
+
+    /**
+     * Steps run in order: bytes to CMS SignedData, then SignedData to TimeStampToken. Each of the
+     * three caught exception types produces the same two-level error as a Base64 failure, so
+     * callers cannot tell which step failed from the error code.
+     */
+    private static TimeStampToken parseTimeStamp(byte[] fromBase64) throws SimpleXAdESException {
+        try {
             // The CMSSignedData constructor throws CMSException when the bytes are not a CMS
             // structure.
             CMSSignedData cmsToken = new CMSSignedData(fromBase64);
             // The TimeStampToken constructor throws TSPException or IOException when the
             // SignedData does not contain a valid time-stamp token.
             return new TimeStampToken(cmsToken);
-        } catch (Base64DecodingException e) {
-            ErrorItem error = new ErrorItem(ErrorItem.TimestampError.TIMESTAMP_RESPONSE_INVALID, e);
-            error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, error, descriptor.getLocalName());
-            throw new SimpleXAdESException(error);
         } catch (TSPException e) {
-            ErrorItem error = new ErrorItem(ErrorItem.TimestampError.TIMESTAMP_RESPONSE_INVALID, e);
-            error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, error, descriptor.getLocalName());
-            throw new SimpleXAdESException(error);
+            throw invalidTimeStamp(e);
         } catch (IOException e) {
-            ErrorItem error = new ErrorItem(ErrorItem.TimestampError.TIMESTAMP_RESPONSE_INVALID, e);
-            error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, error, descriptor.getLocalName());
-            throw new SimpleXAdESException(error);
+            throw invalidTimeStamp(e);
         } catch (CMSException e) {
-            ErrorItem error = new ErrorItem(ErrorItem.TimestampError.TIMESTAMP_RESPONSE_INVALID, e);
-            error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, error, descriptor.getLocalName());
-            throw new SimpleXAdESException(error);
+            throw invalidTimeStamp(e);
         }
     }
 
@@ -100,6 +103,16 @@
         }
     }
 
+    /**
+     * Builds the error shared by decoding and parsing: TIMESTAMP_RESPONSE_INVALID with the given
+     * cause, inside SUB_XML_INVALID_ELEM naming this element.
+     */
+    private static SimpleXAdESException invalidTimeStamp(Exception cause) {
+        ErrorItem error = new ErrorItem(ErrorItem.TimestampError.TIMESTAMP_RESPONSE_INVALID, cause);
+        error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, error, descriptor.getLocalName());
+        return new SimpleXAdESException(error);
+    }
+
     @Override
     public String getBaseLocalName() {
         return descriptor.getLocalName();
